The coupon float button on fragment pages has no proper "closed" state. The base fragment keeps a closed flag and a stored location, but nothing sets the flag except direct field writes. The host is not told when the flag changes. Both values are also lost when the fragment is recreated after the app is killed in the background.

A fragment should be able to mark the float button as closed by the user and later allow it again, with the host refreshed either way. The closed flag and stored location should survive recreation, so a dismissed button does not come back.

The coupon float handling in the base fragment is three public fields and three small methods. mLocation_coupon_xf starts at -1 and holds a stored location. mIsShowing_coupon_xf is set through updateCouponFloatViewShowState. mIsClosed_coupon_xf decides the result of isAllowShowCouponFloatView, which returns its negation. refreshCouponFloatView asks the host to redraw the button, but only if the host is a BaseActivity.

The closed flag has no writer of its own. A subclass that wants to hide the button for good has to assign mIsClosed_coupon_xf itself and then remember to call refreshCouponFloatView. If it forgets the second step, the host keeps showing a button the fragment no longer allows. UnzipPageV2Fragment overrides isAllowShowCouponFloatView and calls refreshCouponFloatView and updateCouponFloatViewShowState, so subclasses clearly drive this state from their own code. A single entry point for "user dismissed it" and one for "allow it again" fits the class's job.

The second gap is persistence. The fields are plain instance state, so they are reset whenever the system destroys the fragment and rebuilds it from saved state. Take a user who closes the button and has a location of 120 stored. After recreation today, mIsClosed_coupon_xf is false and isAllowShowCouponFloatView returns true, so the button reappears. mLocation_coupon_xf also falls back to -1, so the host probably places it at a default position. With the change, the restored fragment has mIsClosed_coupon_xf true, isAllowShowCouponFloatView returns false, and mLocation_coupon_xf is 120 again.

I will add closeCouponFloatView, which sets the closed flag, clears the showing flag and calls refreshCouponFloatView. I will also add reopenCouponFloatView, which clears the closed flag and refreshes. Clearing mIsShowing_coupon_xf on close is deliberate: a closed button is not showing, and leaving the flag true would contradict isAllowShowCouponFloatView. Reopening leaves the showing flag alone, because whether the button is visible is up to the host after it refreshes and reports back through updateCouponFloatViewShowState. Both methods work before attach or after detach. refreshCouponFloatView already does nothing when getActivity() is not a BaseActivity, and null fails that instanceof test.

For persistence I will override onSaveInstanceState, call super first, and write the closed flag and the location under two private key constants. I will not save mIsShowing_coupon_xf, on purpose. It mirrors what the host currently displays, and after recreation the host decides that again. Restoring a stale true could make the fragment believe a button is visible when nothing has drawn it yet. The key names are new and scoped to this class, so they cannot clash with what subclasses or AbstractSimpleFragment probably put in the same bundle.

Restoring happens in onViewCreated, the existing override that already receives savedInstanceState. A small private helper returns early when the bundle is null. That case covers a fresh fragment and also a fragment whose view is rebuilt from the back stack without the instance being destroyed. In that case the fields still hold their live values, and overwriting them with defaults would be wrong. When the bundle exists, the helper reads each key with the current field value as the default. A bundle saved before this change, with no such keys, therefore leaves the fields as they are and does not reset them.

The restore runs right after super.onViewCreated and before inject. A presenter attached in the following lines, or subclass code running after the super call, then already sees the restored state. I have to update the comment above onViewCreated, which currently describes only inject, attachView and the dialogs. I also considered onCreate, which runs earlier. But the base class probably does its own setup there, and onViewCreated already gets the bundle and is where this class does its per-view wiring. The host's float refresh is probably triggered after the fragment's view exists, so the restored values arrive in time.

I also need to fix two comments. The comment on mIsClosed_coupon_xf should say that the new methods set and clear it and that it is kept across recreation. The comment on mLocation_coupon_xf still holds, since the field holds -1 until something stores a location. I will add a note that the stored value is now kept across recreation too. Field names and all existing methods stay as they are. UnzipPageV2Fragment's override and calls, and any code that writes the public fields directly, keep working, because the new methods only write the same fields.

Some edge cases matter. Calling closeCouponFloatView twice sets the same values and refreshes the host twice, which is harmless. Calling reopen without a prior close just refreshes. A subclass that overrides isAllowShowCouponFloatView still controls the final answer, because only the field behind super's result changes. If a subclass sets mIsClosed_coupon_xf directly, that value is saved as well.

A test should pin down three things. First, after closeCouponFloatView, isAllowShowCouponFloatView returns false and mIsShowing_coupon_xf is false. Second, after a save and restore through a bundle, a closed flag of true and a location of 120 come back as true and 120. Third, restoring from a null bundle, or from a bundle without the keys, leaves both fields as they were, for example -1 and false on a fresh instance.

@@ -370,9 +370,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // inject runs after super, and it must assign mPresenter before attachView; the dialogs
-        // are rebuilt each time the view is recreated.
+        // The coupon float state is restored right after super; inject runs next and must assign
+        // mPresenter before attachView; the dialogs are rebuilt each time the view is recreated.
         super.onViewCreated(view, savedInstanceState);
+        restoreCouponFloatState(savedInstanceState);
         inject();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -398,6 +399,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The showing flag is not saved: after recreation the host decides visibility again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_XF_CLOSED, mIsClosed_coupon_xf);
+        outState.putInt(KEY_COUPON_XF_LOCATION, mLocation_coupon_xf);
+    }
+
     public boolean onKeyDown(KeyEvent keyEvent) {
         // Returns false by default, leaving the key event unconsumed; subclasses override it to
         // handle keys.
@@ -406,7 +415,8 @@
 
 
     /**
-     * Holds -1 until a location is stored.
+     * Holds -1 until a location is stored; the stored value is kept across recreation of the
+     * fragment through the saved instance state.
      */
     public int mLocation_coupon_xf = -1;
 
@@ -414,9 +424,13 @@
 
     /**
      * When true, isAllowShowCouponFloatView returns false; it starts false, so showing is allowed
-     * by default.
+     * by default. closeCouponFloatView sets it, reopenCouponFloatView clears it, and it is kept
+     * across recreation of the fragment through the saved instance state.
      */
     public boolean mIsClosed_coupon_xf;
+
+    private static final String KEY_COUPON_XF_CLOSED = "base_fragment_coupon_xf_closed";
+    private static final String KEY_COUPON_XF_LOCATION = "base_fragment_coupon_xf_location";
 
     /**
      * 更新FloatBtn浮窗显示状态
@@ -425,6 +439,23 @@
      */
     public void updateCouponFloatViewShowState(boolean state) {
         mIsShowing_coupon_xf = state;
+    }
+
+    /**
+     * 用户关闭FloatBtn浮窗, 之后不再允许显示, 直到调用 reopenCouponFloatView, 并通知宿主刷新
+     */
+    public void closeCouponFloatView() {
+        mIsClosed_coupon_xf = true;
+        mIsShowing_coupon_xf = false;
+        refreshCouponFloatView();
+    }
+
+    /**
+     * 重新允许显示FloatBtn浮窗, 并通知宿主刷新
+     */
+    public void reopenCouponFloatView() {
+        mIsClosed_coupon_xf = false;
+        refreshCouponFloatView();
     }
 
     /**
@@ -445,6 +476,17 @@
         return !mIsClosed_coupon_xf;
     }
 
+    /**
+     * A null bundle, or one without the keys, leaves the current values untouched.
+     */
+    private void restoreCouponFloatState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsClosed_coupon_xf = savedInstanceState.getBoolean(KEY_COUPON_XF_CLOSED, mIsClosed_coupon_xf);
+        mLocation_coupon_xf = savedInstanceState.getInt(KEY_COUPON_XF_LOCATION, mLocation_coupon_xf);
+    }
+
     public void baseRefreshUserAboutView() {
 
     }
